The card panel can only move forward: once a card has been swiped or removed with a button, the user has no way to get it back. Many swipe screens offer an "undo last choice" button. The panel should be able to bring back the most recently removed card on top and report it through onShow as the current card. When there is nothing to bring back, it should say so.

Today `showingIndex` only ever grows. `vanish` post-increments it, resets the top view's translation and calls `refresh`, which binds `cards[i]` to `showingIndex + i`. The field comment states that it grows by one for each removed card and that `setAdapter` does not reset it. Nothing lets a caller step back. The fragments that use the panel probably keep their own list of liked and disliked items, but they cannot put the last card back on screen. I want a public method that undoes one removal and returns whether it did.

The three reused views make this simple. Going back one card is just `showingIndex - 1` followed by `refresh`, which rebinds all three views in order. I don't need to reorder views or animate anything, because `vanish` doesn't either. The method returns false when there is no adapter, when `showingIndex` is 0, or when the adapter is empty. That way a caller can disable or ignore an undo button without the panel throwing. I considered a general setter for the index, but undo is the feature that is actually missing. A setter would also force callers to track the index themselves.

Reporting is the subtle part. `refresh` reports through onShow only when `shown != showingIndex`. Take 5 items with two removed: `showingIndex` is 2 and `shown` is 2. Restoring gives 1, which differs from `shown`, so onShow(1) fires and the cards show 1, 2 and 3. Now take all 5 removed: `showingIndex` is 5 and `shown` is still 4, because `refresh` reports nothing once no item is left. Restoring gives 4, which equals `shown`, so the restored card would appear silently. To avoid that, I reset `shown` to -1 before the refresh. A restore then always reports the new top item, here onShow(4), with only `cards[0]` visible and the other two hidden as `refresh` already does near the end. The comments on `showingIndex` and `shown` need updating so they no longer claim the index only grows, or that the same top item is never reported twice.

There are two more edge cases. The data may have shrunk since the cards were removed. If `showingIndex` is 5 but the adapter now holds 3 items, stepping back to 4 would show nothing. I clamp it, `Math.min(showingIndex, count) - 1`, which gives 2, the last existing item. The empty-adapter check keeps this from ever reaching -1. A restore could also arrive from a button while a drag is in progress. The top view is about to show another item, so I clear `dragging` and the translation of `cards[0]`, the translation just as `vanish` does before rebinding.

The restored item gets onShow again but no further callback, and onCardVanish is not undone. Callers that count likes must adjust their own state. Tests should check the following. After removing two of five items and restoring once, the index is 1 and onShow(1) is heard. After removing all items, a restore reports onShow(4). With nothing removed, a restore returns false and reports nothing. A removal that follows a restore reports the same index again.

@@ -33,13 +33,15 @@
     private CardAdapter adapter;
     private CardSwitchListener cardSwitchListener;
     /**
-     * Index of the item on the top card. It grows by one for each removed card and setAdapter does
-     * not reset it, so a new adapter starts at the current position.
+     * Index of the item on the top card. It grows by one for each removed card, drops by one for
+     * each card brought back by restorePrevious, and setAdapter does not reset it, so a new adapter
+     * starts at the current position.
      */
     private int showingIndex = 0;
     /**
      * Last index reported through onShow, -1 before any report. A refresh that leaves the same top
-     * item, such as notifyDataSetChanged, does not report it again.
+     * item, such as notifyDataSetChanged, does not report it again. restorePrevious clears it, so a
+     * restored card is always reported.
      */
     private int shown = -1;
     private float downX, downY;
@@ -114,6 +116,28 @@
         if (adapter != null && showingIndex < adapter.getCount()) {
             vanish(type);
         }
+    }
+
+    /**
+     * 撤销：把最近移走的卡片放回最上面
+     *
+     * @return 是否有卡片被放回；没有移走过卡片或没有数据时为false
+     */
+    public boolean restorePrevious() {
+        if (adapter == null || showingIndex == 0 || adapter.getCount() == 0) {
+            return false;
+        }
+        // The top view is about to show another item, so a drag in progress is dropped.
+        dragging = false;
+        // If the data shrank since the cards were removed, the last existing item comes back.
+        showingIndex = Math.min(showingIndex, adapter.getCount()) - 1;
+        cards[0].setTranslationX(0);
+        cards[0].setTranslationY(0);
+        // After the last card was removed, shown still holds its index; clearing it makes refresh
+        // report the restored item through onShow.
+        shown = -1;
+        refresh();
+        return true;
     }
 
     private void vanish(int type) {
